When the grammar is printed, every terminal is named as if its only letter were 'a', for example "(a?)*", whatever letter set it really stands for. With two or more letters, the terminals for {a}, {b} and {a,b} that share the same operator codes all print identically. This makes the printed productions impossible to check by eye. I want an opt-in way to print terminals under names built from their actual letters. I also want a way to list all terminals with their letter sets. Output must stay exactly as it is today unless the option is turned on.

The grammar builds its terminals in init_terminal. It creates one terminal for every non-empty alphabet subset and for every pair of inner and outer operator codes. Each terminal is a CHAREOperComb whose SymbolList is the subset itself. Its display name goes into terminalStringList at the same index. That name is built as "(a"+nInnerop+")"+nouterop, and a comment right above it admits that the name always shows a literal 'a'. The real letters live only in SymbolList. print_Product reads the name straight out of terminalStringList when it prints a terminal element.

With the alphabet [a,b], the subsets are visited in order {a}, {b}, {a,b}, sixteen terminals each. So terminal 0 is {a} with codes 0 and 0, terminal 16 is {b} with the same codes, and terminal 32 is {a,b} with the same codes. All three print as "(a?)?". Take the sequence production described in checkSeqCondition's own comment, where the head is X<{a,b},{},?,?>, the body has R1 {a}, and the terminal is {b}. Today it prints with "(a?)?" as its terminal. The one letter that matters is hidden, and the line looks as if a were added twice. Variables do not have this problem, because init_variable names them through getArrayContent on their subsets.

I could simply change init_terminal to build the name from the letters. That would alter terminalStringList and everything printed from it for every caller. A caller today constructs the grammar with the default constructor and calls init_variable, init_terminal, construct_general_grammar and print_Product. Anyone comparing that output would see it change. The request is for an option, so the stored names stay exactly as they are and the letter-based name is opt-in.

I also don't want the option to depend on being set before init_terminal runs. If the letters were baked into terminalStringList at construction time, turning the switch on afterwards would silently do nothing. So I compute the name on demand from the CHAREOperComb at a given index. That object already carries SymbolList, nInnerOp and nOuterOp, so nothing extra needs to be stored. The switch is a package-level boolean, bShowTerminalLetters, in the same style as the other fields, defaulting to false. A public setter, setShowTerminalLetters, lets code outside the package turn it on. A new getTerminalName(int) returns terminalStringList's entry when the switch is off and the letter-based name when it is on. print_Product calls it instead of reading terminalStringList directly.

For the letter-based form I follow the shape of the stored name. The inner operator is applied to the letters inside a pair of parentheses, and the outer operator goes after them. A single letter stays bare, so {a} with codes 0 and 1 gives "(a?)*", exactly what the stored name gives for that terminal. Several letters are joined with '|' and bracketed so that the inner operator applies to the whole alternation: {a,b} with codes 0 and 1 gives "((a|b)?)*". {b} gives "(b?)*". The letters appear in SymbolList's order. init_variable fills the subsets by walking AlphabetList in index order, so {a,b} comes out as a then b, not the other way round. Each element is turned into text with toString. I don't know whether the alphabet holds characters or strings, and toString covers both.

The operator text is the other detail to keep consistent. init_terminal maps 0, 1 and 2 to '?', '*' and '+', and leaves code 3 empty. init_variable, by contrast, shows code 3 as '0'. The letter-based terminal name should agree with the stored terminal name, not with the variable name. So the small helper getTerminalOperator returns an empty string for code 3. With that, terminal 47 (the {a,b} set with codes 3 and 3) reads "((a|b))" with the switch on and "(a)" with it off. The doubled parentheses look slightly heavy, but they keep the rule uniform. They also show plainly that no operator applies at either level.

I considered reusing getArrayContent for the letter part, since init_variable already calls it on these same Vectors. I don't know its exact output format, and it is probably meant for set notation in variable names rather than for an alternation inside a regular expression. Joining with '|' myself keeps the terminal looking like a CHARE factor. For the separate listing I do use getArrayContent, called with a cast to Vector exactly as init_variable does. There the point is to show the set in the same notation that the variable names use.

That listing is the second part of the request. It is a new print_Terminal method that prints every terminal's index, its name from getTerminalName, and its letter set, then "Total Terminal:" with nTotalTerminal. Because the set is printed beside the name, the listing is useful even with the switch off. In that case the names repeat, but the sets tell the terminals apart. Reading production output without knowing which terminal index 16 or 32 means is exactly the confusion this is meant to clear up. print_Terminal is a new name that callers have to use, so it is fine to mention it.

Several comments need mending. The comment in init_terminal still says the letters are kept only in SymbolList. That stays true of the stored name, but it should now point to getTerminalName as the way to see them. The comment above print_Product should say that terminals are named through getTerminalName. The new field gets a comment saying it is off by default and what it changes.

As for edge cases, the empty subset never becomes a terminal, because init_terminal skips it. So getTerminalName never sees an empty SymbolList, and the "more than one letter" test never has to deal with zero. A single-letter alphabet has only one non-empty subset, so the letter-based and stored names differ only when that letter is not 'a'. getTerminalName relies on the index being valid, just as print_Product already relies on terminalStringList. I add no bounds checks, because every caller passes an index taken from a production or from the range of terminalList. print_Terminal loops over terminalList.size(), which matches nTotalTerminal, since init_terminal increments both together.

Nothing in grammar construction touches the names. construct_Base_Product, construct_Seq_Product and setValidProduct work only on indices and on SymbolList, so which productions exist and which are valid stays the same. The totals printed at the end of print_Product are computed exactly as before. The only visible difference is the text of terminal elements, and only when the switch is on.

A test should pin down three things. First, with the switch off, getTerminalName(i) equals terminalStringList.elementAt(i) for every i, so print_Product's output is unchanged for the existing call sequence. Second, with the alphabet [a,b] and the switch on, terminal 0 reads "(a?)?", terminal 16 reads "(b?)?", and terminal 32 reads "((a|b)?)?". Third, the switch takes effect even when it is set after init_terminal has already run, which is the reason for building names on demand.

@@ -19,6 +19,18 @@
     Vector<CHAREOperComb> terminalList= new Vector<CHAREOperComb>();
     Vector<String> terminalStringList = new Vector<String>();
     int nTotalTerminal = 0;
+    /**
+     * When true, print_Product and print_Terminal name each terminal by its own letters, for
+     * example ((a|b)?)* for the set {a,b}, instead of the stored name with a literal 'a'. Off by
+     * default, so printed output stays as it is unless a caller asks for letters. It may be set
+     * at any time before printing, since names are built when they are needed.
+     */
+    boolean bShowTerminalLetters = false;
+
+    public void setShowTerminalLetters(boolean bShow)
+    {
+        bShowTerminalLetters = bShow;
+    }
 
     @Override
     public void init_variable()
@@ -159,8 +171,9 @@
                         nouterop="+";
                     }
                     String TerminalStr = "";
-                    // The name always shows a literal 'a'; the terminal's actual letters are kept
-                    // only in SymbolList.
+                    // The stored name always shows a literal 'a'; the terminal's actual letters
+                    // are kept in SymbolList, and getTerminalName builds a name from them when
+                    // bShowTerminalLetters is set.
                     TerminalStr = "(a"+nInnerop+")"+nouterop;
                     // This is the same Vector object held in SubsetOfAlphabetList, so changing it
                     // would change that subset too.
@@ -172,6 +185,49 @@
                 }
             }
         }
+    }
+
+    //===============================================
+    //终结符名称
+    // Operator code 0 is '?', 1 is '*', 2 is '+'; code 3 gives an empty string, as in the stored
+    // terminal names.
+    String getTerminalOperator(int nOper)
+    {
+        if(nOper==0)
+        {
+            return "?";
+        }
+        else if(nOper==1)
+        {
+            return "*";
+        }
+        else if(nOper==2)
+        {
+            return "+";
+        }
+        return "";
+    }
+
+    // Returns the stored name when bShowTerminalLetters is off. Otherwise the letters of
+    // SymbolList are joined by '|', bracketed when there is more than one, and the inner and outer
+    // operators are applied as in the stored name: {a} with codes 0 and 1 gives (a?)*, {b} gives
+    // (b?)*, and {a,b} gives ((a|b)?)*.
+    public String getTerminalName(int nTerminalIndex)
+    {
+        if(!bShowTerminalLetters)
+            return terminalStringList.elementAt(nTerminalIndex);
+        CHAREOperComb terminal = terminalList.elementAt(nTerminalIndex);
+        Vector symbolList = terminal.SymbolList;
+        String letters = "";
+        for(int i = 0; i<symbolList.size(); i++)
+        {
+            if(i>0)
+                letters += "|";
+            letters += symbolList.elementAt(i).toString();
+        }
+        if(symbolList.size()>1)
+            letters = "("+letters+")";
+        return "("+letters+getTerminalOperator(terminal.nInnerOp)+")"+getTerminalOperator(terminal.nOuterOp);
     }
 
     @Override
@@ -464,7 +520,8 @@
     public void print_Product()
     {
         // Only valid productions are printed, each prefixed by its index in productList; the total
-        // and valid counts follow.
+        // and valid counts follow. Terminals are named by getTerminalName, so they show their own
+        // letters when bShowTerminalLetters is set.
         int nValidProduct = 0;
         for(int i = 0; i<productList.size(); i++)
         {
@@ -485,7 +542,7 @@
                     }
                     else if(elemt2.nVariableType == 1)
                     {
-                        printStr +=  " "+terminalStringList.elementAt(elemt2.nTerminalIndex).toString()+ " ";
+                        printStr +=  " "+getTerminalName(elemt2.nTerminalIndex)+ " ";
                     }
                 }
                 System.out.println(printStr);
@@ -495,4 +552,18 @@
         System.out.println("Total Valid Product:"+nValidProduct);
     }
 
+    //将终结符列表打印出来：
+    // Each terminal is printed with its index in terminalList, its name from getTerminalName and
+    // its letter set, so terminals with equal stored names can still be told apart; the total
+    // follows.
+    public void print_Terminal()
+    {
+        for(int i = 0; i<terminalList.size(); i++)
+        {
+            String letterSet = getArrayContent((Vector)terminalList.elementAt(i).SymbolList);
+            System.out.println(i+":"+getTerminalName(i)+" "+letterSet);
+        }
+        System.out.println("Total Terminal:"+nTotalTerminal);
+    }
+
 }
